Dynamic UI scripts that call `loadImage` with a JSON description can only round all four corners or none, and cannot ask for the view's earlier image to be dropped first. A card rounded only at the top must therefore give up the JSON form.

Let the JSON carry optional `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight` fields, each counting as true when absent, and an optional `clear`, false when absent. With all four corners off, load plainly. Partial rounding need not show the named placeholder or error drawables. JSON without these fields must behave as today.

The JSON form of `loadImage` reads a fixed set of fields, among them `defType`, `errorId`, `placeholderId` and `radius`, and then hands the binding to the main-thread executor. Inside that task, after the lifecycle check, one decision picks the load, whether `radius` is above zero. If it is, `setCircularImage` runs with the radius and the placeholder drawable. If it is not, the plain `GlideManager` load runs with both the error and the placeholder drawable. Nothing else in the JSON influences how the picture is drawn.

The gap shows when I compare this with `loadRoundView`, which takes a flag for each corner and passes the four of them to `GlideManager`. A script that wants a card rounded only along its top edge can get it there, but it then leaves the JSON description behind. There is also `loadImageViewWithClear`, whose name says what it probably adds. So the form meant to describe a load most fully offers fewer choices than its neighbours.

Recycled views are where the missing clear probably matters most. A script that rebinds a view through the JSON form has no way to say that the earlier picture should go first, because the task moves straight from the lifecycle check to the load. Whether the old picture actually lingers depends on how `GlideManager` builds its requests, which I would still have to check, but the script should be able to ask for the view to be emptied.

I extend the JSON rather than add another bridge method. The JSON argument can grow without changing any signature, while a new Lua method with a URL, a radius, four corner flags, a clear flag and drawable names would be a long positional list that is easy to get wrong. The registration of the class under its bridge name stays untouched, and so does the static `loadImageView` that the Kotlin card holders call.

The main choice is what an absent corner field means. If absent meant false, I would have to tell "no corner fields at all" apart from "some corner fields", since existing JSON with a positive radius must still round everything. Letting absent mean true removes that special case. JSON without the new fields yields four true flags, and four true flags take the same `setCircularImage` call as now, with the same placeholder. A script only names the corners it wants square.

I put the four flags in a small private immutable holder, `RoundCorners`. They are read on the calling thread and used later in the posted task, and the lambda can only capture values that are not reassigned. One object is easier to carry than four more locals, and it gives a natural home to the two questions the branch asks, whether all corners are rounded and whether none are. It also keeps the order of the four flags in one place, where a swap would otherwise be easy to miss.

Take JSON with radius 12, `roundBottomLeft` false and `roundBottomRight` false. Under the present lines the two flags are never read, the radius is above zero, and `setCircularImage` gets 12 with no word about corners. Under the new lines the holder has true, true, false, false. It is neither all nor none, so the middle branch calls `loadRoundView` on `GlideManager` with 0, 12 and those four values in that order, which rounds the top and leaves the bottom square.

Now take radius 12 with all four corner fields false. Today that still goes to `setCircularImage`, because only the radius counts. With the change, the first condition fails as not all corners are set, the second fails as none are, and the plain load runs with the error and placeholder drawables. I prefer that to passing four false flags to a rounding call, since nothing is left to round and the plain load honours both drawable names. With radius 0 the corner flags have no effect at all.

The partial case has a real limit. The existing call to `loadRoundView` on `GlideManager` passes a literal 0 before the radius, and nothing around it says what that argument is for. It may be a drawable ID, but I do not want to rest behaviour on a guess, so I keep the 0. The named placeholder and error drawables are therefore not used when only some corners are rounded. I write that into the method comment, because a script author would otherwise expect them to appear.

For `clear` the order matters. It has to come after the lifecycle check, since asking Glide for a request manager on a destroyed Activity throws, and before the load, since clearing afterwards would cancel the request just issued. I therefore place it between the two, ahead of all three branches, so it works the same for full, partial and no rounding. It defaults to false, so JSON that does not ask for it keeps the current sequence. With `clear` and partial corners together, the view may stay empty until the picture arrives.

I read the new fields with `optBoolean`. On Android it accepts a real boolean and also the strings "true" and "false" in any case, which suits a format where the other fields are read as strings. Any other value, such as the number 1, falls back to the default: true for a corner, false for `clear`. A malformed flag thus leaves the load as it is today instead of failing in the middle of a binding.

The bridge method `loadRoundView` can use the same holder, so that the call to `GlideManager` with its 0 and its four flags exists once. Its outcome must not move: it still decides on the radius alone, and four false flags with a positive radius still go to the rounding call there, unlike in the JSON form. That small difference is deliberate, because existing scripts may already depend on what that call does with four false flags. The context it passes on is the one it already holds.

Some comments need to follow the behaviour. The overview at the top says a radius above zero selects a rounded load, which is no longer the whole truth for JSON with every corner off. The note about the posted task says only strings are captured, while it now also captures a boolean and the holder. The remark above the rounded branch talks about two branches where there will be three. The method comment also needs the new fields and their defaults, since script authors have little else to go by.

Tests should replace `GlideManager` with a mock, probably through its `getInstance`, and run the main-thread executor inline. I would pin that radius 12 without new fields still reaches `setCircularImage` with the placeholder, that two false corners reach `loadRoundView` with the flags in the right order, and that four false corners reach the plain load. I would also check that `clear` happens before the load and is skipped for a finishing Activity, that "false" as a string works, and that the bridge's own `loadRoundView` passes the same arguments as now.

@@ -4,7 +4,9 @@
  * work on the main thread. loadImageView and loadImageViewWithClear run directly when already on
  * it and otherwise post to the app's main-thread executor, while loadImage and loadRoundView
  * always post. Most of them skip the load when the view's Activity is finishing or destroyed. A
- * radius above zero selects a rounded load; zero or less selects a plain load.
+ * radius above zero selects a rounded load; zero or less selects a plain load. The JSON taken by
+ * loadImage can also name corners to leave square and ask for the view to be cleared before the
+ * load; with all four corners left square it selects a plain load whatever the radius.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -81,6 +83,17 @@
      * Expects url to be a JSON object string with url, defType, errorId, placeholderId and radius
      * fields; a holder that is not an ImageView, blank input, or unparsable JSON (logged) does
      * nothing.
+     * <p>
+     * Five boolean fields are optional:
+     * <ul>
+     * <li>clear, false when absent: drops the request or image bound to the view before the new
+     * load starts;</li>
+     * <li>roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, each true when
+     * absent: set one to false to leave that corner square. They matter only with a radius above
+     * zero, and with all four false the image is loaded plainly.</li>
+     * </ul>
+     * When only some corners are rounded, the drawables named by placeholderId and errorId are not
+     * used.
      */
     @DynamicLuaMethod
     public void loadImage(Object holderObj, String url) {
@@ -106,8 +119,11 @@
         String tempErrorId = jsonObject.optString("errorId");
         String tempPlaceholderId = jsonObject.optString("placeholderId");
         String tempRadius = jsonObject.optString("radius");
+        // optBoolean also takes the strings "true" and "false"; any other value gives the default.
+        boolean tempClear = jsonObject.optBoolean("clear", false);
+        RoundCorners tempCorners = RoundCorners.fromJson(jsonObject);
         // Unlike loadImageView there is no main-thread check; the binding is always handed to the
-        // main-thread executor, and only the already-read strings are captured.
+        // main-thread executor, and only the already-read values are captured.
         AppExecutors.getInstance().mainThread().execute(() -> {
             int radius = 0;
             if (!TextUtils.isEmpty(tempRadius)) {
@@ -120,10 +136,16 @@
             if (isActivityDestroyByView(imageView)) {
                 return;
             }
-            // The rounded branch passes only the placeholder drawable; the error drawable is used
-            // only by the plain load below.
-            if (radius > 0) {
+            if (tempClear) {
+                // Must stay ahead of the load: clearing afterwards would cancel the new request.
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
+            // The fully rounded branch passes only the placeholder drawable and the partly rounded
+            // one passes neither; the error drawable is used only by the plain load below.
+            if (radius > 0 && tempCorners.isAll()) {
                 GlideManager.getInstance().setCircularImage(imageView, tempUrl, true, radius, getDrawableId(imageView.getContext(), tempDefType, tempPlaceholderId), false);
+            } else if (radius > 0 && !tempCorners.isNone()) {
+                tempCorners.load(imageView.getContext(), tempUrl, imageView, radius);
             } else {
                 GlideManager.getInstance().loadImage(imageView.getContext(), tempUrl,
                         getDrawableId(imageView.getContext(), tempDefType, tempErrorId),
@@ -223,7 +245,8 @@
                 return;
             }
             if (radius > 0) {
-                GlideManager.getInstance().loadRoundView(context, url, imageView, 0, radius, isRoundTopLeft, isRoundTopRight, isRoundBottomLeft, isRoundBottomRight);
+                new RoundCorners(isRoundTopLeft, isRoundTopRight, isRoundBottomLeft, isRoundBottomRight)
+                        .load(context, url, imageView, radius);
             } else {
                 GlideManager.getInstance().loadView(context, url, imageView);
             }
@@ -251,4 +274,50 @@
         });
     }
 
+    /**
+     * The corners that a rounded load rounds. Immutable, so it can be built on the calling thread
+     * and used in a task posted to the main thread.
+     */
+    private static final class RoundCorners {
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        RoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Reads the corner fields of the loadImage JSON; an absent field counts as true, so JSON
+         * without any of them rounds all four corners.
+         */
+        static RoundCorners fromJson(JSONObject jsonObject) {
+            return new RoundCorners(
+                    jsonObject.optBoolean("roundTopLeft", true),
+                    jsonObject.optBoolean("roundTopRight", true),
+                    jsonObject.optBoolean("roundBottomLeft", true),
+                    jsonObject.optBoolean("roundBottomRight", true));
+        }
+
+        boolean isAll() {
+            return topLeft && topRight && bottomLeft && bottomRight;
+        }
+
+        boolean isNone() {
+            return !topLeft && !topRight && !bottomLeft && !bottomRight;
+        }
+
+        /**
+         * Loads url into the view with these corners rounded; call it on the main thread.
+         */
+        void load(Context context, String url, ImageView imageView, int radius) {
+            GlideManager.getInstance().loadRoundView(context, url, imageView, 0, radius, topLeft, topRight, bottomLeft, bottomRight);
+        }
+    }
+
 }
